Loading step details for a comparison loses one side. The source and target step loaders each build a fresh step list and replace the test case's list. Calling the source loader and then the target loader leaves only target data, and every StepBO's source fields are empty. A report that compares steps needs both sides on the same entries.

I want one call that loads the steps of both executions and pairs them by position. A side with more steps should still show its extra steps. A failure on one side should not stop the other side from loading. The existing loaders should keep working exactly as they do now.

Today the class has two step loaders, SetSourceStepDetails and SetTargetStepDetails. Each runs get_step_Details for one execution ID. The source loader keys on getSourceTCExeId and the target loader on getTargetTCExeId. Each builds a new list of StepBOs with only that side's name, status and logs set, then hands the list to setStepBOList. The target loader's own comment says so: its list overwrites any source steps stored earlier. Validations calls both loaders on the test case, probably one after the other. The last call wins, so the test case ends up with target-only steps.

The cause is simple. Each loader owns a whole list and replaces the test case's list. Nothing combines the two sides, so a StepBO never carries a source status and a target status together. That is exactly the pair a comparison report needs to show side by side.

I want a third entry point, SetSourceAndTargetStepDetails. It runs the step query for both executions and builds one list in which each StepBO carries both sides. The two existing loaders stay as they are. The test suite calls them directly, including on an instance whose database setup is overridden, and the class's contract for them is documented. Changing what they store would break the callers who rely on it today.

The code suggests another route: change SetTargetStepDetails to merge into the list the source loader left behind. The file never reads the step list back from the test case; it only ever sets it. A merge would need a getter the file does not use yet, and it would quietly change a documented overwrite. Running both queries inside the new method keeps the pairing self-contained, with no dependence on call order.

To avoid writing the setter mapping twice and the JDBC block twice inside one method, I add a private helper, ReadStepRows. It takes the test case, a boolean saying which side to load, and a list to append to. It follows the same pattern as every other query method here. It opens a connection through SetUpDatabaseConnection into the shared conn field and prepares {CALL get_step_Details(?)}. It sets the named parameter scenarioexecid and reads step_name, keyword_status and keyword_logs from each row. It closes the result set and statement, and closes conn in the finally block. Each row becomes a String array of those three values, in that order.

The helper reads the execution ID from the test case inside its try block, choosing between the two getters with an if/else. I pass the test case and a flag instead of a ready-made long. That way any failure in reading the ID lands in the same catch-all as in the existing loaders, rather than escaping before the try begins. The if/else also sidesteps any doubt about how a conditional expression would type the two getters' results.

Errors follow the file's convention. The exception's toString is printed and swallowed, and the list keeps the rows read before the failure. That mirrors the existing loaders, which call setStepBOList with the partial list in their catch blocks. Because the helper appends to a list the caller owns, a failure on the source side does not stop the target query. The caller simply gets fewer source rows.

The pairing is by position. The n-th StepBO gets the fields of the n-th source row and the n-th target row. The loop runs up to Math.max of the two sizes, so a longer side is not truncated. When one side runs out, the remaining StepBOs carry only the other side's fields, just as a StepBO from the single-side loaders does today. I considered pairing by step_name, but names can repeat within a scenario, and a renamed step would fall apart into two half-empty entries. Position matches the order the procedure returns, which is the order the existing loaders already preserve.

Take a source execution returning three rows (Open, Enter, Submit, all passed) and a target execution returning two rows (Open passed, Enter failed). Calling the source loader and then the target loader today leaves a list of two StepBOs with only target names, statuses and logs, and no trace of the source steps. The new method gives three StepBOs. The first two carry Open/Open and Enter/Enter with both statuses, passed against failed on the second. The third carries Submit on the source side and nothing on the target side.

If SetUpDatabaseConnection yields null, prepareCall fails inside each helper call and the exception is printed. Both lists stay empty, so the stepCount is zero and the test case gets an empty list. That is the same result the existing loaders give in that case. If the connection works for only one side, the list is that side's steps with single-side StepBOs, which still beats losing them.

The shared conn field is overwritten by each helper call. Each call closes its own connection in finally before the next one opens, so the two queries never hold two connections at once. The new method makes two round trips where the existing pair also made two, so the cost is unchanged.

The comments need to follow the code. The class header gains a sentence saying the combined loader runs one query per side and pairs the results. The source loader's comment points to the combined method for callers who need both sides. The target loader's comment keeps its statement that it overwrites earlier source steps, and now also names the method that does not. The new method's own comment states the positional pairing, the handling of uneven lengths and the per-side error behaviour.

A test should pin down several things. Both sides' fields land on the same StepBO. The list length equals the longer side. The extra entries carry only one side. The instance whose connection setup is overridden to fail ends with an empty step list rather than an exception. Another test should confirm that calling the two existing loaders still gives the target-only list, so nobody mistakes the new method for a change to the old ones.

@@ -4,6 +4,7 @@
  * shared conn field, and calls one procedure with named parameters. It then maps each result row
  * onto a list or onto the caller's objects. Failures are printed and swallowed, so callers get an
  * empty list, false, or the rows read before the failure instead of an exception.
+ * The combined step loader runs one such query per side and pairs the two results by position.
  */
 package com.zalmeto.comparisonreport;
 
@@ -236,7 +237,8 @@
 	/**
 	 * Fetches the source execution's steps, keyed by getSourceTCExeId, building one StepBO per row
 	 * with only its source fields set. The list replaces the test case's step list; after an error
-	 * it holds the rows read before it.
+	 * it holds the rows read before it. Callers that need both sides on the same StepBOs use
+	 * SetSourceAndTargetStepDetails instead.
 	 */
 	public void SetSourceStepDetails(ReportBO.TestCaseBO testCaseBO) 
 	{
@@ -293,7 +295,8 @@
 	
 	/**
 	 * Keyed by getTargetTCExeId and filling only target fields; its list overwrites any source
-	 * steps stored earlier.
+	 * steps stored earlier. SetSourceAndTargetStepDetails loads both sides without losing the
+	 * source steps.
 	 */
 	public void SetTargetStepDetails(ReportBO.TestCaseBO testCaseBO) 
 	{
@@ -348,4 +351,101 @@
 	
 	}
 
+	/**
+	 * Runs get_step_Details for the target execution when target is true and for the source
+	 * execution otherwise, appending each row's step name, keyword status and keyword logs, in
+	 * that order, to stepRows. After an error stepRows holds the rows read before it.
+	 */
+	private void ReadStepRows(ReportBO.TestCaseBO testCaseBO,boolean target,List<String[]> stepRows)
+	{
+		try 
+		{
+
+			    CallableStatement  stmt=null; 
+			    String query=null;
+			    conn=SetUpDatabaseConnection();
+			    query="{CALL get_step_Details(?)}";
+			    stmt=conn.prepareCall(query);
+			    if(target)
+			    {
+			    	stmt.setLong("scenarioexecid",testCaseBO.getTargetTCExeId());
+			    }
+			    else
+			    {
+			    	stmt.setLong("scenarioexecid",testCaseBO.getSourceTCExeId());
+			    }
+			    ResultSet rs = stmt.executeQuery();	
+			    
+			    while(rs.next()){
+			    	
+			    	stepRows.add(new String[]{rs.getString("step_name"),rs.getString("keyword_status"),rs.getString("keyword_logs")});
+			    	
+			    }
+
+			    rs.close();
+				stmt.close();
+			   
+			} 
+			catch(Exception e)
+			{
+			    System.out.println(e.toString());
+			}
+			finally
+			{ 
+			      try
+				  {
+				 	  System.out.println("Connection Status is "+conn);
+				 	  if(conn!=null)
+				 	  {
+				 		  conn.close();
+				 	  }
+				  }
+				  catch (SQLException e) 
+				  { 
+					   e.printStackTrace(); 
+				  }
+			}
+	
+	}
+	
+	/**
+	 * Fetches the steps of both executions, source first, and pairs them by position: the n-th
+	 * StepBO carries the source fields of the n-th source row and the target fields of the n-th
+	 * target row. When one side has more steps, the extra StepBOs carry only that side's fields.
+	 * The list replaces the test case's step list. A failed query leaves the rows read before it
+	 * for that side and does not stop the other side from loading.
+	 */
+	public void SetSourceAndTargetStepDetails(ReportBO.TestCaseBO testCaseBO) 
+	{
+		List<ReportBO.StepBO> stepBOList=new ArrayList<ReportBO.StepBO>();
+		List<String[]> sourceRows=new ArrayList<String[]>();
+		List<String[]> targetRows=new ArrayList<String[]>();
+		
+		ReadStepRows(testCaseBO,false,sourceRows);
+		ReadStepRows(testCaseBO,true,targetRows);
+		
+		int stepCount=Math.max(sourceRows.size(),targetRows.size());
+		for(int i=0;i<stepCount;i++)
+		{
+			ReportBO.StepBO stepBO=new ReportBO.StepBO();
+			if(i<sourceRows.size())
+			{
+				String[] sourceRow=sourceRows.get(i);
+				stepBO.setSourceStepName(sourceRow[0]);
+				stepBO.setSourceStepStatus(sourceRow[1]);
+				stepBO.setSourceStepLogs(sourceRow[2]);
+			}
+			if(i<targetRows.size())
+			{
+				String[] targetRow=targetRows.get(i);
+				stepBO.setTargetStepName(targetRow[0]);
+				stepBO.setTargetStepStatus(targetRow[1]);
+				stepBO.setTargetStepLogs(targetRow[2]);
+			}
+			stepBOList.add(stepBO);
+		}
+		
+		testCaseBO.setStepBOList(stepBOList);
+	}
+
 }
